The "Tell" action in the label share popup only works when the device has an app that handles mailto links. On a device without one, such as a tablet with no mail account or a phone that relies on chat apps, the tap quietly does nothing and the popup closes. The user gets no way to pass the invitation on. When no mail app can take the link, "Tell" should still offer the same localized subject and body text through the system share sheet, so any app that accepts shared text can send it. Devices that have a mail app should behave exactly as today.

Today the tvTell click handler reads two localized strings, the "wb_pub_tabttl" subject and the "pub_body_email_tellfriends" body. It builds a mailto URI with no recipient and starts an ACTION_VIEW intent for it. If nothing handles that URI, startActivity throws ActivityNotFoundException. The catch block holds only a comment saying no app handles mailto. After that the activity is finished either way. So on a device with no mail client, the user taps "Tell", the popup disappears, and nothing else happens. There is no message and no alternative. The comment "The popup is closed whether or not a mail app was found" records this outcome but does nothing about it.

The gap is a product one, not a crash. The exception is already handled. What is missing is any useful result in the failure case. The content being sent is plain text: a subject line and a body inviting a friend. Nothing about it needs email in particular. Android already has a generic way to hand text to whatever app the user likes, which is ACTION_SEND with type text/plain wrapped in a chooser. That makes it the natural fallback.

I considered switching "Tell" to the share chooser all the time and dropping mailto. That would change behaviour for every user who has a mail app today, and the button's caption and the email-flavoured body text both suggest email is the intended channel. Keeping mailto as the first attempt and using the chooser only when mailto cannot be resolved keeps today's behaviour exactly for those devices. The new path is reached only in the one case that currently does nothing. I also considered checking resolveActivity before starting the mailto intent. The existing try/catch already tells me precisely when resolution fails, so reusing that spot is simpler and keeps the control flow the reader already knows.

The fallback intent is built in a small private helper next to the emailDialog field rather than inline in the anonymous listener. The listener body is already long, and the text assembly has a few null checks that would clutter it. The helper takes the subject, the body and a chooser title, and returns the chooser intent. For the title I reuse the localized "Tell" caption that initView already reads into the local tell for the TextView. That avoids a new preference key that may not exist in the language data. Since the anonymous listener now captures it, tell has to become final, which is the file's Java 7 style for captured locals, like context.

Many messaging apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT. If I passed the body alone, the subject would be lost in exactly the apps this fallback is meant for. So the shared text starts with the subject, then a blank line, then the body. EXTRA_SUBJECT is still set for apps that honour it. getPreferenceStringValue may return null or an empty string for a missing key, so each part is appended only when it is non-null and non-empty. The separator goes in only when both parts are present. With subject "S" and body "B" the text is "S\n\nB". With subject "S" and a null body it is just "S". With both missing it is an empty string, and the chooser still opens. EXTRA_SUBJECT is only put when the subject is non-null.

Two examples show the difference. On a phone with a mail app, the mailto intent resolves, startActivity succeeds, the catch block is never entered, and the activity finishes. That is the same as now. On a device with no mailto handler, the current code swallows the exception and finishes, so the user sees nothing. With the new lines, the catch block starts the chooser built from the same subject and body, titled with the "Tell" caption. Then the activity finishes as before. The chooser is its own activity, so finishing the popup's activity right after startActivity does not cancel it. The email path already relies on the same open-then-finish ordering.

The chooser itself is a system activity, so in practice the second startActivity should always resolve. Still, I wrap it in its own try/catch for ActivityNotFoundException, so a stripped-down ROM without a chooser falls back to today's silent close instead of crashing the popup. getActivity() inside the catch is the same call used in the try, and finish() has not run yet at that point. The activity is therefore still valid.

The mailto URI construction stays as it is. Whether the subject and body should be percent-encoded there is a separate question, and touching it would change what mail apps receive today. The fallback does not need encoding at all, because the strings travel as intent extras, not inside a URI.

Three comments become inaccurate or incomplete and need mending. These are the file header's description of "Tell", the empty catch block's comment, and the closing comment about the popup closing "whether or not a mail app was found". The popup now closes whether the mail app, the share chooser, or neither was opened. The helper gets a javadoc explaining why the subject is folded into the text.

A test should pin down the text assembly in the helper. Both parts present should give subject, blank line, body. Each part null or empty should give just the other part with no stray separator. The returned intent should be an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain. On a device-level test, a shadowed package manager with no mailto handler should show that tapping "Tell" starts the chooser, and that with a mailto handler present only the ACTION_VIEW intent is started.

@@ -3,8 +3,10 @@
  * "Share" finishes the host activity and opens ShareYourLabelFragment. "Email" hides the window
  * and fetches an HTML preview of the label's items from the server on a worker thread. It then
  * opens ShareViaEmailFragment with that HTML, or toasts a connection message. "Tell" opens a mail
- * app through a mailto link. The email path moves every UI step back onto the fragment's handler,
- * and the emailDialog field connects the delayed show step to the later dismiss step.
+ * app through a mailto link; when no app handles mailto, it offers the same subject and body as
+ * plain text through the system share chooser instead. The email path moves every UI step back
+ * onto the fragment's handler, and the emailDialog field connects the delayed show step to the
+ * later dismiss step.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -93,7 +95,8 @@
 		String share = preference
 				.getPreferenceStringValue("shr_lb_sharethislabel");
 		String email = preference.getPreferenceStringValue("shr_lb_btn_nor_email");
-		String tell = preference.getPreferenceStringValue("shr_lb_btn_nor_sg");
+		// Also used as the share chooser title when "Tell" cannot open a mail app.
+		final String tell = preference.getPreferenceStringValue("shr_lb_btn_nor_sg");
 		
 		TextView tvShare = (TextView)view.findViewById(R.id.tvShare);
 		TextView tvEmail = (TextView)view.findViewById(R.id.tvEmail);
@@ -242,12 +245,47 @@
 				try {
 					getActivity().startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					// No app handles mailto on this device.
+					// No app handles mailto on this device, so the same text is offered through
+					// the share chooser instead.
+					try {
+						getActivity().startActivity(
+								buildTellShareIntent(subject, body, tell));
+					} catch (ActivityNotFoundException e2) {
+						// Nothing can take shared text either; the popup still closes below.
+					}
 				}
-				// The popup is closed whether or not a mail app was found.
+				// The popup is closed whether the mail app, the share chooser or neither was
+				// opened.
 				getActivity().finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the fallback for "Tell" on devices where no app handles the mailto link. The text is
+	 * shared as plain text through the system chooser, so any app that accepts shared text can send
+	 * it. Many messaging apps ignore the subject extra, so the subject also leads the text,
+	 * separated from the body by a blank line. A null or empty part is left out.
+	 */
+	private Intent buildTellShareIntent(String subject, String body, String title)
+	{
+		StringBuilder text = new StringBuilder();
+		if (subject != null && subject.length() > 0) {
+			text.append(subject);
+		}
+		if (body != null && body.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return Intent.createChooser(send, title);
 	}
 
 	/**
